Half of the style table in ChartPointStyles, the entries for document kinds 17–19, 25–27 and 41–43, is written out in full although these entries are nearly the same. All have no border, and most differ only in one number of the annotation span. A reader has to compare long constructor calls to find what varies, and a slip in one of them is easy to miss. Make the table state only what distinguishes these kinds. Every document kind must keep exactly the style it gets today, and the table must still be built once and shared.

The static initializer fills styleMap with one ReferenceTriple per document kind. For kinds 17–19, 25–27 and 41–43 each entry is a nested constructor call of five or six lines: a null border, a GroupedValues whose first argument is 2, and an AnnotationSpan. That is nine entries built from the same skeleton, and the useful information in each is one or two numbers buried in the middle.

Within the first two of these runs the pattern is completely regular. The first key has GroupedValues(2, 0, ...) with a 25 percent stop, the second the same with a 5 percent stop, and the third has DEFAULT_INDICES with a 25 percent stop. The runs starting at 17 and 25 agree on all of that and differ only in the first argument of AnnotationSpan, which is 1 for the former and 2 for the latter. The comment above them already says so, but the code makes the reader verify it by eye over six separate expressions.

The run at 41 is the one that makes this risky. It looks like a copy of the run at 25, and keys 41 and 43 do equal keys 25 and 27, yet key 42 holds GroupedValues(2, 1, null) and has no stop at all. In the long form this real exception has the same visual weight as the repetition around it. Someone adjusting the table could easily normalise it away, or fail to carry a change from one run to the next.

So I want the regular part stated once and the exceptions left visible. A private static method, putBorderlessRun, takes the first key and the first span argument and fills three consecutive keys. The initializer then says putBorderlessRun(17, 1) and putBorderlessRun(25, 2), which is precisely what the existing comment describes. That comment stays true as it stands, so I leave it alone.

For the run at 41 I do not call putBorderlessRun and then overwrite key 42. That would store an entry only to replace it, and it would make the result depend on statement order. Instead the three keys stay separate, each on a single line, using the same small builders that the run method uses. Key 42 passes new GroupedValues(2, 1, null) directly, so it stands out between its neighbours. I also decide against an extra parameter for the middle entry, since only one run would ever need it.

Below the run method sit three builders. borderlessTriple takes the grouped values and the span argument and supplies the null border. stopValues takes a percentage and returns grouped values with 2 and 0 in front of the stop. indexedStopValues returns the DEFAULT_INDICES variant with its 25 percent stop. I keep DEFAULT_INDICES inside that last method rather than passing it around as an argument, because then I need no assumption about its declared type. The same goes for whatever type stopPercent returns: its result goes straight into the GroupedValues constructor, just as it does now.

An even shorter route would be to build one triple and store it under both 25 and 41, or to share one AnnotationSpan across a run. I avoid that. Today every borderless key has its own triple, its own grouped values and its own span, and I cannot rule out that a renderer holds on to one of these objects and alters it. Sharing between keys would then leak a change from one document kind to another. Since each builder constructs fresh objects on every call, the present separation holds, and I say so in the Javadoc of borderlessTriple so that nobody optimises it away unawares.

I also limit this to the borderless entries. The run that ends just above key 17 has a span starting with 0 and grouped values starting with 0, so it would need more parameters, and probably a border as well. A border passed in as an argument would be one object for three keys, which brings back the sharing question, and a flag for it would make the calls harder to read than the table. The nine borderless entries form a natural group with one varying number, and that is where the repetition pays least.

Taking document kind 18 as an example, the present code stores a triple of null, GroupedValues(2, 0, stopPercent(5.0)) and AnnotationSpan(1, 0, null). In the new form putBorderlessRun(17, 1) stores under 17 + 1 the result of borderlessTriple(stopValues(5.0), 1), which expands to those same three parts. Kind 27 comes from putBorderlessRun(25, 2) at offset 2, giving DEFAULT_INDICES with a 25 percent stop and a span starting with 2, as it does today.

Kind 42 is the other case worth tracing. Now it yields null, GroupedValues(2, 1, null) and AnnotationSpan(2, 0, null). Afterwards borderlessTriple(new GroupedValues(2, 1, null), 2) yields the same, still with no stop. The order of construction inside an entry is kept too: the grouped values come first, then the span, then the triple around them.

Initialisation order deserves a moment's thought, because the helpers write to a static field. They are only called from the static initializer, and putBorderlessRun relies on styleMap having been assigned before the first call. Calls from within the initializer run on the thread that is initialising the class, so they see the field in its current state. The constructor keeps its single lookup by context.getDocumentKind(), so a kind without an entry is treated as before. LazyWriterCache creates its form writer with new ChartPointStyles(context), and that call needs no adjustment.

Two comments have to follow. The Javadoc on the field says it is written only by the initializer below, and with a helper storing entries that is no longer the whole truth, so it should say that the initializer assigns the map and fills it, partly through putBorderlessRun. The comment at the top lists the runs of three, and one more sentence there can point to the methods that build the borderless ones, because they sit after the constructor and away from the table.

A test should pin the nine kinds one by one: the border is null, the grouped values carry the expected first two arguments and stop, and the span starts with 1 for 17–19 and with 2 for the other six. Kind 42 needs its own assertion that there is no stop, since it is the entry most likely to be swallowed by the pattern. It is also worth asserting that 25 and 41 give distinct triple objects. Whether the parts can be read back from a ReferenceTriple, or only through the renderer, still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * grouped-values part and an annotation span, where the border or span may be null. The static
  * initializer builds the table once, and every instance shares it. The constructor looks up the
  * triple for its context's document kind and hands it to the superclass through setStyleRef. Keys
- * come in runs of three: 1–3, 9–11, 17–19, 25–27, 33–35 and 41–43.
+ * come in runs of three: 1–3, 9–11, 17–19, 25–27, 33–35 and 41–43. The runs without a border, from
+ * 17, 25 and 41, are built by the helper methods after the constructor.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,8 +12,8 @@
 
 final class ChartPointStyles extends ShapeStyleRenderer {
   /**
-   * Static and written only by the initializer below, so all instances share the same triple
-   * objects.
+   * Static and assigned only by the initializer below, which also fills it, partly through
+   * putBorderlessRun. All instances share the same triple objects.
    */
   private static IntKeyMap<ReferenceTriple> styleMap;
 
@@ -62,39 +63,8 @@
             new AnnotationSpan(0, 0, null)));
     // Entries whose GroupedValues starts with 2 have a null border; keys 17–19 give the annotation
     // span a first argument of 1, keys 25–27 a first argument of 2.
-    styleMap.put(17,
-        new ReferenceTriple(
-            null,
-            new GroupedValues(2, 0,
-                GradientStops.stopPercent(25.0)),
-            new AnnotationSpan(1, 0, null)));
-    styleMap.put(18,
-        new ReferenceTriple(
-            null,
-            new GroupedValues(2, 0,
-                GradientStops.stopPercent(5.0)),
-            new AnnotationSpan(1, 0, null)));
-    styleMap.put(19,
-        new ReferenceTriple(
-            null,
-            new GroupedValues(2, GradientStops.DEFAULT_INDICES,
-                GradientStops.stopPercent(25.0)),
-            new AnnotationSpan(1, 0, null)));
-    styleMap.put(25,
-        new ReferenceTriple(
-            null,
-            new GroupedValues(2, 0, GradientStops.stopPercent(25.0)),
-            new AnnotationSpan(2, 0, null)));
-    styleMap.put(26,
-        new ReferenceTriple(
-            null,
-            new GroupedValues(2, 0, GradientStops.stopPercent(5.0)),
-            new AnnotationSpan(2, 0, null)));
-    styleMap.put(27,
-        new ReferenceTriple(
-            null,
-            new GroupedValues(2, GradientStops.DEFAULT_INDICES, GradientStops.stopPercent(25.0)),
-            new AnnotationSpan(2, 0, null)));
+    putBorderlessRun(17, 1);
+    putBorderlessRun(25, 2);
     // Keys 33 and 34 are identical; key 35 puts DEFAULT_INDICES and a 25 percent stop into the
     // border instead.
     styleMap.put(33,
@@ -114,21 +84,9 @@
             new GroupedValues(0, 1, null),
             null));
     // Keys 41 and 43 equal keys 25 and 27; key 42 uses GroupedValues(2, 1, null) with no stop.
-    styleMap.put(41,
-        new ReferenceTriple(
-            null,
-            new GroupedValues(2, 0, GradientStops.stopPercent(25.0)),
-            new AnnotationSpan(2, 0, null)));
-    styleMap.put(42,
-        new ReferenceTriple(
-            null,
-            new GroupedValues(2, 1, null),
-            new AnnotationSpan(2, 0, null)));
-    styleMap.put(43,
-        new ReferenceTriple(
-            null,
-            new GroupedValues(2, GradientStops.DEFAULT_INDICES, GradientStops.stopPercent(25.0)),
-            new AnnotationSpan(2, 0, null)));
+    styleMap.put(41, borderlessTriple(stopValues(25.0), 2));
+    styleMap.put(42, borderlessTriple(new GroupedValues(2, 1, null), 2));
+    styleMap.put(43, borderlessTriple(indexedStopValues(), 2));
   }
 
   /**
@@ -140,4 +98,36 @@
     this.setStyleRef(styleMap.get(context.getDocumentKind()));
   }
 
+  /**
+   * Fills three consecutive keys, beginning with firstKey, with borderless triples: a 25 percent
+   * stop, a 5 percent stop, and DEFAULT_INDICES with a 25 percent stop. Meant for the static
+   * initializer only, after it has assigned styleMap.
+   */
+  private static void putBorderlessRun(int firstKey, int spanArgument) {
+    styleMap.put(firstKey, borderlessTriple(stopValues(25.0), spanArgument));
+    styleMap.put(firstKey + 1, borderlessTriple(stopValues(5.0), spanArgument));
+    styleMap.put(firstKey + 2, borderlessTriple(indexedStopValues(), spanArgument));
+  }
+
+  /**
+   * Builds a triple with a null border; spanArgument is the first argument of its annotation span.
+   * Each call makes new objects, so that no two keys share a triple or a span.
+   */
+  private static ReferenceTriple borderlessTriple(GroupedValues values, int spanArgument) {
+    return new ReferenceTriple(
+        null,
+        values,
+        new AnnotationSpan(spanArgument, 0, null));
+  }
+
+  /** Grouped values of a borderless triple with a stop at the given percentage. */
+  private static GroupedValues stopValues(double percent) {
+    return new GroupedValues(2, 0, GradientStops.stopPercent(percent));
+  }
+
+  /** Grouped values of a borderless triple with DEFAULT_INDICES and a 25 percent stop. */
+  private static GroupedValues indexedStopValues() {
+    return new GroupedValues(2, GradientStops.DEFAULT_INDICES, GradientStops.stopPercent(25.0));
+  }
+
 }
